Copying one directory into another only copies the plain files at the top level. Subdirectories of the source are silently skipped, so the target ends up with a partial tree. Callers need an opt-in way to copy a whole tree, with nested folders and their files. The existing two-argument copy must keep behaving exactly as it does now. A copy into a folder inside its own source must fail cleanly rather than run forever.

Today copyFileFromDirToDir lists the source with listFiles and copies an entry only when files[i].isFile() is true. The comment above that check says plainly that subdirectories are skipped and not copied recursively. A caller who wants a full copy of a folder tree has no option for it and has to walk the tree itself. The method already has what a recursive walk needs. It creates the target with mkdir when it is missing, and it reports failure as false after logging, so calling it again for a subdirectory fits naturally.

I will add an overload that takes a boolean recursive flag, and make the two-argument form delegate with false. That keeps the existing results for current callers, including the copy into dir + "/copy" that is expected to hold exactly two files afterwards. When the flag is set, each source subdirectory is copied by calling the method again, with files[i].getPath() as the source and filePathObj + "/" + the entry name as the target. The outer call has already created filePathObj, so the inner mkdir only has to create one path element. That matches the existing note that mkdir makes only the last element. If an inner call returns false, the outer call returns false straight away. The inner call has already logged the cause, so the failure is not logged twice. I prefer recursion over collecting a flat list of paths first, because each level reuses the same creation, copy and error handling.

The main hazard is a target inside the source. The target is created before listFiles runs, so the copy would list it, descend into it, create another level inside it, and repeat without end. When recursive is true, I compare canonical paths before anything is created. If the target's canonical path starts with the source's canonical path plus File.separator, the method logs an error and returns false. Because this check comes before the mkdir, nothing is left behind. A target equal to the source does not match this check and behaves as the file copy already does today. getCanonicalPath can throw IOException, and the existing catch turns that into false.

Take a source /data/in that holds a.txt and sub/b.txt, with target /data/out. Under the present lines, and under the two-argument form afterwards, only /data/out/a.txt is written. With recursive set to true, /data/out/a.txt and /data/out/sub/b.txt are both written. With recursive set to true and target /data/in/copy, the result is false and no copy directory is created. With recursive set to false, that same call still copies the top-level files as before.

Tests should cover four cases: a two-level tree copied with the flag, the same call without it still skipping sub, the nested-target refusal leaving no new directory, and a missing source still giving false.

@@ -449,10 +449,33 @@
      * @return boolean
      */      
     public static boolean copyFileFromDirToDir(String filePathOrg, String filePathObj) {
+        return copyFileFromDirToDir(filePathOrg, filePathObj, false);
+    }
+
+    /**
+     * 描述：拷贝文件
+     * 
+     * @param filePathOrg 原目录
+     * @param filePathObj 新目录
+     * @param recursive 为true时同时拷贝子目录及其中的文件
+     * @return boolean
+     */      
+    public static boolean copyFileFromDirToDir(String filePathOrg, String filePathObj, boolean recursive) {
     
 	boolean ret = false;
 	try {							//目标目录不存在，则创建
             File file = new File(filePathObj);
+            // A target inside the source would be listed and copied into itself again at every
+            // level, so a recursive copy into its own subtree is refused before anything is made.
+            if (recursive) {
+                String orgPath = new File(filePathOrg).getCanonicalPath() + File.separator;
+                if (file.getCanonicalPath().startsWith(orgPath)) {
+                    String msg = "[FileUtils.copyFileFromDirToDir()]: ";
+                    msg += "target directory is inside the source directory.";
+                    logger.error(msg);
+                    return false;
+                }
+            }
             // mkdir creates only the last path element, so the parent of the target must already
             // exist.
             if (!file.exists()) {
@@ -463,8 +486,8 @@
 			//逐个复制文件进行
 
             for (int i = 0; i < files.length; i++) {
-                // Only regular files are copied; subdirectories of the source are skipped and are
-                // not copied recursively.
+                // Regular files are copied; subdirectories of the source are copied only when
+                // recursive is true and are skipped otherwise.
                 if (files[i].isFile()) {
                     FileInputStream in = new FileInputStream(files[i]);
                     // The target path is joined with "/", and FileOutputStream truncates any file
@@ -481,6 +504,12 @@
                     } finally {
                         out.close();
                         in.close();
+                    }
+                } else if (recursive && files[i].isDirectory()) {
+                    // The subdirectory goes to a directory of the same name under the target; a
+                    // failure below has been logged there and stops the copy with false.
+                    if (!copyFileFromDirToDir(files[i].getPath(), filePathObj + "/" + files[i].getName(), true)) {
+                        return false;
                     }
                 }
             }
